When the caller passes no entry relations, the prepaid write-off derives them, but it keeps only one AR entry per source. If one AP estimated entry has been billed through several AP financial entries, or one AP financial entry has been pushed to several AR entries, all but one of those AR entries are dropped silently and their estimate is never written off. Every AR entry whose chain leads to an AR estimated entry should get its relation, including when several share that entry. Relations supplied by the caller, and chains without sharing, must behave as they do today.

The derivation in getSrcBusQFilter walks from an AR entry to its source AP entry, from there to the AP estimated entry above it, and then down to the AR estimated entry pushed from that. The walk itself is sound. What loses data is how the steps are remembered: two maps, srcFinApTofinArMap and srcBusApTofinApMap, are keyed by the upstream entry and hold a single downstream entry as the value.

Pushing a bill fans out downwards. One AP estimated entry can be billed in portions through several AP financial entries, and one AP financial entry can end up on several AR entries. In the other direction each row carries one source entry id. So the present maps are keyed on the side that repeats, and each put with a repeated key silently replaces the previous one.

Take AP estimated entry 30, billed by AP entries 20 and 21, which become AR entries 10 and 11, with entry 30 also pushed to AR estimated entry 40 of bill 4. Today srcFinApTofinArMap is {20=10, 21=11}, which is fine. Then srcBusApTofinApMap receives 30=20 and 30=21, and only the one read last stays, say 30=21. The closing loop runs once, for key 30, and produces 11 -> (bill 4, entry 40). AR entry 10 has no relation at all, and nothing reports it.

The first map fails the same way one step earlier. If AP entry 20 is the source of AR entries 10 and 11, the two puts share key 20, and with row 11 read last the map is {20=11}. Entry 10 is already gone before the AP bills are queried. Fixing just one of the two maps would therefore leave half the problem in place, so both have to change together.

The obvious alternative is to keep the direction and make the values lists, so that 30 leads to [20, 21] and 20 leads to [10]. That works, but it needs a get-or-create at every put and nested loops at the end. Turning the maps around is simpler: key by AR entry with the AP entry as value, and key by AP entry with the AP estimated entry as value. Each key then has one value by nature, and plain maps are enough.

The turned direction also fits what is already at hand. The map that loadNearSrcBFRowIdMap returns is keyed by AP financial entry with its upstream row as value, so it already holds both 20 and 21 pointing at 30; the present code flips it and loses one. The result map is keyed by AR entry as well, with sourceBusBFRowMap taking an AR entry id and a BFRowId. With all steps pointing upwards, closing the chain becomes a pair of lookups per AR entry.

With the new maps the first example gives {10=20, 11=21} and {20=30, 21=30}. The closing loop visits AR entries 10 and 11, both reach 30, and both get (bill 4, entry 40). The second example gives {10=20, 11=20} and {20=30}, and again both AR entries arrive at entry 40. Where nothing is shared, say 10 from 20 from 30, the result is 10 -> (bill 4, entry 40), exactly as now.

Starting the closing loop from the AR side brings in cases the old loop never met. The AP query keeps only entries flagged e_prepaid, so an AR entry may point at an AP entry that never came back. Its lookup gives null, and the loop has to skip it. Likewise an AP estimated entry may have been filtered out or have nothing pushed from it, and then there is no target list. Both are skipped, which matches today's outcome, where such entries simply get no relation. I check the null id before using it as a key instead of relying on how the returned map treats null.

The query filters need care because the ids they want now sit on the value side. Values can repeat, as 30 does above, so I pass a fresh HashSet built from them. That keeps the argument a plain set of distinct ids, as keySet gives today, and avoids handing the filter a map's values view, whose handling I would have to verify.

Resolving the AP estimated entry has two branches: an AP entry coming straight from ap_busbill holds the source entry id itself, and any other is resolved through the BOTP links. Both branches must record the relation in the same direction, and mixing them up would compile without complaint since everything is a Long. I want that step in a private method of its own, with the direction stated in its comment, so that getSrcBusQFilter reads as a sequence of hops. It fills the relation map and the set of AP estimated bill ids, since the following query needs both.

I leave the choice of the first downstream row alone. An AP estimated entry pushed to two AR estimated entries still yields only the first. Spreading one AR entry over several estimates needs a different relation shape, because sourceBusBFRowMap holds a single BFRowId per AR entry and the caller may fill it too. That is a separate decision, and the comment on the closing loop keeps saying so.

What does change downstream is that two AR entries can now point at the same AR estimated entry from the derived path. The matching step probably keeps track of what is left on an estimated entry between financial rows, and a caller's own relations could already have this shape. It still has to be checked that the second entry consumes only the remainder and does not write off the full quantity again. I would settle that with a test before relying on it.

Callers need no adaptation. I know that BusWoffHelper and BusWrittenOffWoffFromFinar both create the service with its no-argument constructor, and that stays available because the class gains only a private method. The visible difference for them is that AR entries which used to be passed over are now included. When relations are supplied from outside, the derivation is skipped as before, so that route is unaffected.

Tests should pin down both kinds of sharing separately: two AP entries under one AP estimated entry, and two AR entries under one AP entry, each expecting relations for both AR entries. One case should mix the direct ap_busbill source with one resolved through BOTP. Another should pair a flagged AP entry with an unflagged one and expect only the first to be related. A plain one-to-one chain guards today's result, and a case with quantities 6 and 4 against an estimate of 10 should show a total of 10 written off.

@@ -107,7 +107,10 @@
         // it, and match later reads the same map.
         Map<Long, BFRowId> sourceBusBFRowMap = busWoffParam.getSourceBusBFRowMap();
         if (ObjectUtils.isEmpty(sourceBusBFRowMap)) {
-            Map<Long, Long> srcFinApTofinArMap = new HashMap<>(8);
+            // 应收代垫单分录行id -> 源应付单分录行id
+            // Keyed by the downstream entry: one AP entry may be pushed to several AR entries, while
+            // each AR entry has a single source entry, so no relation is overwritten.
+            Map<Long, Long> finArToSrcFinApMap = new HashMap<>(8);
             // 源应付单id
             Set<Long> srcFinApIdSet = new HashSet<>(2);
 
@@ -120,8 +123,8 @@
                         && BillTypeConsts.ARFIN_SERSAL.compareTo(billtypeId) != 0
                         && BillTypeConsts.ARFIN_EXPENSE.compareTo(billtypeId) != 0
                         && BillTypeConsts.ARFIN_BORROW.compareTo(billtypeId) != 0) {
-                    // 应付单分录行id -> 应收代垫单分录行id
-                    srcFinApTofinArMap.put(row.getLong(finModel.ENTRY + "." + finModel.E_SOURCEBILLENTRYID), row.getLong(finModel.ENTRY_PK));
+                    // 应收代垫单分录行id -> 应付单分录行id
+                    finArToSrcFinApMap.put(row.getLong(finModel.ENTRY_PK), row.getLong(finModel.ENTRY + "." + finModel.E_SOURCEBILLENTRYID));
                     // 源应付单id
                     srcFinApIdSet.add(row.getLong(finModel.ENTRY + "." + finModel.E_SOURCEBILLID));
                 }
@@ -129,13 +132,13 @@
 
             // Null means there is nothing to write off; it is returned at each step where the
             // chain yields no rows.
-            if (ObjectUtils.isEmpty(srcFinApTofinArMap)) {
+            if (ObjectUtils.isEmpty(finArToSrcFinApMap)) {
                 return null;
             }
 
             // 查询勾选了代垫的源应付单分录
             QFilter srcFinApFilter = new QFilter("id", "in", srcFinApIdSet)
-                    .and("detailentry.id", "in", srcFinApTofinArMap.keySet())
+                    .and("detailentry.id", "in", new HashSet<>(finArToSrcFinApMap.values()))
                     .and("detailentry.e_prepaid", "=", Boolean.TRUE);
             // Only AP entries that belong to the collected AP bills, are sources of the collected
             // AR entries and carry the e_prepaid flag come back.
@@ -146,45 +149,19 @@
             if (!srcFinApDataSet.hasNext()) {
                 return null;
             }
-            Map<Long, Long> srcBusApTofinApMap = new HashMap<>(8);
+            // 应付代垫单分录行ID -> 应付暂估业务单分录行ID
+            Map<Long, Long> finApToSrcBusApMap = new HashMap<>(8);
             // 应付暂估业务单id
             Set<Long> srcBusApIdSet = new HashSet<>(2);
-            // 源单不是应付暂估单的应付单分录id -> 单据id
-            Map<Long, Long> finApEntryIdToBillId = new HashMap<>(8);
-            for (Row row : srcFinApDataSet) {
-                // An AP entry pushed directly from ap_busbill already holds its source business
-                // entry; any other AP entry is resolved through the BOTP link records below.
-                if ("ap_busbill".equals(row.getString("sourcebilltype"))) {
-                    // 应付暂估业务单分录行ID -> 应付代垫单分录行ID
-                    srcBusApTofinApMap.put(row.getLong("detailentry.e_sourcebillentryid"), row.getLong("detailentry.id"));
-                    srcBusApIdSet.add(row.getLong("detailentry.e_sourcebillid"));
-                } else {
-                    // 应付代垫单的分录及单据id
-                    finApEntryIdToBillId.put(row.getLong("detailentry.id"), row.getLong("id"));
-                }
-            }
-
-            if (!ObjectUtils.isEmpty(finApEntryIdToBillId)) {
-                // 查询应付代垫单的上游应付暂估业务单
-                Map<Long, BFRowId> sourceBusApBFRowMap = BOTPHelper.loadNearSrcBFRowIdMap("ap_finapbill", "detailentry", finApEntryIdToBillId.values().toArray(new Long[0]),
-                        finApEntryIdToBillId.keySet().toArray(new Long[0]), "ap_busbill");
-                for (Map.Entry<Long, BFRowId> sourceBusApBFRowEntry : sourceBusApBFRowMap.entrySet()) {
-                    // 源分录ID和源单ID
-                    BFRowId srcBusApBFRowId = sourceBusApBFRowEntry.getValue();
-                    // 应付暂估业务单分录行ID -> 应付代垫单分录行ID
-                    srcBusApTofinApMap.put(srcBusApBFRowId.getEntryId(), sourceBusApBFRowEntry.getKey());
-                    // 应付暂估业务单单ID
-                    srcBusApIdSet.add(srcBusApBFRowId.getBillId());
-                }
-            }
-
-            if (ObjectUtils.isEmpty(srcBusApTofinApMap)) {
+            collectSrcBusApRelation(srcFinApDataSet, finApToSrcBusApMap, srcBusApIdSet);
+
+            if (ObjectUtils.isEmpty(finApToSrcBusApMap)) {
                 return null;
             }
 
             // 过滤掉非代垫的应付暂估单据
             QFilter srcBusApFilter = new QFilter("id", "in", srcBusApIdSet).and(
-                    "entry.id", "in", srcBusApTofinApMap.keySet());
+                    "entry.id", "in", new HashSet<>(finApToSrcBusApMap.values()));
             srcBusApFilter.and("entry.e_prepaid", "=", Boolean.TRUE);
 
             // Keeps only upstream AP estimated entries that are themselves flagged e_prepaid.
@@ -207,15 +184,23 @@
                     "entry", busApEntryIdToBillId.values().toArray(new Long[0]),
                     busApEntryIdToBillId.keySet().toArray(new Long[0]), busWoffParam.getBusEntity());
 
-            // Closes the chain. Example: AR entry 10 from AP entry 20, AP entry 20 from AP
-            // estimated entry 30, and entry 30 pushed to AR estimated entry 40 of bill 4, gives 10
-            // -> (bill 4, entry 40). Only the first downstream row of each AP estimated entry is
-            // used.
-            for (Map.Entry<Long, List<BFRowId>> targetBusRowIdEntry : targetBusBFRowIdsMap.entrySet()) {
-                // 应付暂估业务单分录行ID -> 应付代垫单分录行ID
-                Long finApEntryId = srcBusApTofinApMap.get(targetBusRowIdEntry.getKey());
+            // Closes the chain for every AR entry. Example: AR entries 10 and 11 from AP entries 20
+            // and 21, both AP entries from AP estimated entry 30, and entry 30 pushed to AR
+            // estimated entry 40 of bill 4, gives 10 -> (bill 4, entry 40) and 11 -> (bill 4,
+            // entry 40). Only the first downstream row of each AP estimated entry is used.
+            for (Map.Entry<Long, Long> finArToSrcFinApEntry : finArToSrcFinApMap.entrySet()) {
+                Long srcBusApEntryId = finApToSrcBusApMap.get(finArToSrcFinApEntry.getValue());
+                // 源应付单分录未勾选代垫，或没有上游应付暂估单分录
+                if (srcBusApEntryId == null) {
+                    continue;
+                }
+                List<BFRowId> targetBusRowIds = targetBusBFRowIdsMap.get(srcBusApEntryId);
+                // 应付暂估单分录不是代垫，或没有下游应收暂估单分录
+                if (ObjectUtils.isEmpty(targetBusRowIds)) {
+                    continue;
+                }
                 // key为应收代垫单分录ID，value为要核销的目标应收暂估单分录
-                sourceBusBFRowMap.put(srcFinApTofinArMap.get(finApEntryId), targetBusRowIdEntry.getValue().get(0));
+                sourceBusBFRowMap.put(finArToSrcFinApEntry.getKey(), targetBusRowIds.get(0));
             }
         } else {
             // When the caller supplied relations, the derivation above is skipped and those
@@ -240,6 +225,41 @@
         // 取主键即源单分录id为条件值构建qfilter
         return super.getSrcBusQFilter(finDataSet).and("id", "in", srcBusIds)
                 .and(busModel.ENTRY_PK, "in", srcBusEntryIds);
+    }
+
+    /**
+     * 收集应付代垫单分录的上游应付暂估业务单分录，多个应付代垫单分录可以对应同一应付暂估业务单分录
+     *
+     * @param srcFinApDataSet       勾选了代垫的源应付单分录
+     * @param finApToSrcBusApMap    收集结果（key为应付代垫单分录ID，value为应付暂估业务单分录ID）
+     * @param srcBusApIdSet         收集结果（应付暂估业务单ID）
+     */
+    private void collectSrcBusApRelation(DataSet srcFinApDataSet, Map<Long, Long> finApToSrcBusApMap, Set<Long> srcBusApIdSet) {
+        // 源单不是应付暂估单的应付单分录id -> 单据id
+        Map<Long, Long> finApEntryIdToBillId = new HashMap<>(8);
+        for (Row row : srcFinApDataSet) {
+            // An AP entry pushed directly from ap_busbill already holds its source business
+            // entry; any other AP entry is resolved through the BOTP link records below.
+            if ("ap_busbill".equals(row.getString("sourcebilltype"))) {
+                finApToSrcBusApMap.put(row.getLong("detailentry.id"), row.getLong("detailentry.e_sourcebillentryid"));
+                srcBusApIdSet.add(row.getLong("detailentry.e_sourcebillid"));
+            } else {
+                finApEntryIdToBillId.put(row.getLong("detailentry.id"), row.getLong("id"));
+            }
+        }
+        if (ObjectUtils.isEmpty(finApEntryIdToBillId)) {
+            return;
+        }
+
+        // 查询应付代垫单的上游应付暂估业务单
+        Map<Long, BFRowId> sourceBusApBFRowMap = BOTPHelper.loadNearSrcBFRowIdMap("ap_finapbill", "detailentry", finApEntryIdToBillId.values().toArray(new Long[0]),
+                finApEntryIdToBillId.keySet().toArray(new Long[0]), "ap_busbill");
+        for (Map.Entry<Long, BFRowId> sourceBusApBFRowEntry : sourceBusApBFRowMap.entrySet()) {
+            // 源分录ID和源单ID
+            BFRowId srcBusApBFRowId = sourceBusApBFRowEntry.getValue();
+            finApToSrcBusApMap.put(sourceBusApBFRowEntry.getKey(), srcBusApBFRowId.getEntryId());
+            srcBusApIdSet.add(srcBusApBFRowId.getBillId());
+        }
     }
 
     @Override
